When ShowMoreTextView is collapsed, it makes room for the see-more label by removing a fixed number of characters from the last line, whatever their width. With narrow letters, that can leave too little space and the label wraps out of view. A short line that has plenty of room can lose most or all of its text. Styling that crosses the cut disappears completely. The collapsed text should keep as much of the last line as really fits beside the label, never split a character, and keep styling up to the cut. The expanded view should stay as it is.

The collapsed text is cut in updateText. It takes the visible end of the last collapsed line and, if that line is longer than seeMorePostfixLength plus 3 characters, subtracts that same number from the end. This treats characters as a unit of width. In a proportional font they are not one, and the suffix is also drawn in bold, which usually makes it wider than the same characters in the body text.

The first failure is too little room. Take the 9-character see-more from the existing comment and a last line of 40 narrow characters, each 4 pixels wide, that exactly fills 160 pixels. The present lines cut 12 characters and free 48 pixels. If the bold suffix needs 70 pixels, it does not fit and wraps onto the next line. maxLines is set to collapsedLines for the collapsed state, so that extra line is not shown, and the reader loses the only hint that there is more to read.

The second failure is cutting where there is already room. Suppose collapsedLines is 1 and the full text is "Hello world." followed by a newline and more text. getLineEnd includes the newline, so lastLineLength is 13, which is greater than 12. The visible end is 12, and subtracting 12 gives 0. The view then shows the suffix alone, even if the sentence fills only a quarter of the width.

The subtraction also has no lower bound. getLineVisibleEnd leaves out trailing spaces on a wrapped line, while lastLineLength counts them. A first line with 11 visible characters and two trailing spaces has length 13, so the cut becomes 11 minus 12, which is -1, and subSequence rejects it. On a later line the same arithmetic would silently remove text from the line above. The cut can also land inside a surrogate pair and leave half a character on screen.

Spans have a related problem. A saved span is reapplied only if lastCharShown is at least its endIndex. A bold range from 20 to 35 with a cut at 28 is therefore dropped, and the eight characters still on screen lose their bold. Keeping the part of the span before the cut is what a reader expects. It also matters for measuring, because the width has to be that of the text as it will actually be drawn.

So I want to measure in pixels. Layout.getDesiredWidth measures a range of styled text with a given TextPaint and takes the spans into account. I measure the suffix as styleSuffix returns it, with its bold span, and subtract that width from the width of the last collapsed line. Whatever remains is available for the text. The end then moves back from the visible end until the text from the start of the line fits in that space.

Changing the constant 3 to something larger would be simpler, but it only trades one failure for the other: a bigger reserve hides the suffix less often and removes more text from lines that already have room. Measuring the suffix with the plain paint would miss the bold. The platform's own ellipsizing is also no substitute, since it would not put our coloured label at the end of the line.

For the line width I use the distance between getParagraphLeft and getParagraphRight, so that a leading margin counts as unavailable. On platform versions where getDesiredWidth adds that margin itself, it is probably reserved twice. That errs on the safe side, because the text ends slightly earlier and the suffix still fits.

To step backwards I use BreakIterator.getCharacterInstance from java.text, so each step removes one whole user-visible character and a surrogate pair or a combining mark stays with its base. Cutting at whole words would look tidier in places, but it changes the look of every collapsed text and leaves open whether a space belongs before the label. I stay with characters, which is also the present granularity. A linear walk is enough, because it normally needs only about as many steps as the suffix has characters, each measuring one line.

With these rules, the 40-character line has 160 minus 70, that is 90 pixels, for text. The end moves back to 22, where the text takes 88 pixels, and the suffix fits. For "Hello world." in a 600-pixel line, with 150 pixels of text and a 130-pixel suffix, 470 pixels are available. The loop never runs and the cut stays at 12. The line with two trailing spaces starts at 11 and can only move back as far as its own start.

If the suffix is wider than the whole line, no amount of cutting helps. The loop then stops at the line start and the label stands alone there, without reaching into the previous line. An empty last line, such as the gap between two paragraphs, already has its visible end at its start, so nothing is measured and the label simply takes that line.

The rebuilding of the styled text becomes one helper that takes an end offset. It is used first to measure up to the visible end and then to build the text up to the chosen cut, so both go through the same span rule. A span is kept when it starts before the end and is shortened to that end if necessary. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so a shortened span does not spread into the label appended after it. In the expanded state the end is still the visible end of the last line, followed by a newline and see-less, so nothing is trimmed there.

ShowMoreCollapseListener calls updateText() without arguments, and ShowMoreToggleListener reads fullText, so both keep their names and shape. The cached suffix length has no purpose any more and goes away. I do not cache the suffix width in its place, because it depends on the text size and typeface at the moment of the pass. The comment on lineCount also has to change: updateText no longer works inside with(layout), so the qualified reference disappears, and a plain lineCount already resolves to the member property.

Tests should pin the fit itself: after collapsing, the laid-out text has no more than collapsedLines lines and ends with the see-more string, for narrow and wide letters alike. Further cases are a short first paragraph that stays whole, a wrapped first line with trailing spaces, an emoji at the cut that is either complete or absent, and a bold range across the cut that ends exactly at the cut. An expanded case should check that the full text, a newline and see-less still appear. The pixel values above are only illustrative, so assertions should use line counts and offsets and not fixed widths.

@@ -3,13 +3,15 @@
  * setTextWithSpans stores the full text and its spans, shows it untruncated, then posts
  * applyShowMoreClick so that the layout's line count is known. If the text has more lines than the
  * collapsed limit, updateText rebuilds the visible text from a cut-down copy, reapplies the spans
- * that still fit, and appends a bold, coloured see-more or see-less suffix. Each click restores
+ * up to the cut, and appends a bold, coloured see-more or see-less suffix. The cut is measured in
+ * pixels, so that see-more fits on the last collapsed line. Each click restores
  * the full text and posts the same pass again, so expanded and the shown text stay in step.
  */
 package the.phoenix.android.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.notifications2.SpanWithSpanTypes
 import the.phoenix.android.R
@@ -25,22 +28,18 @@
 /**
  * A TextView which shows only [collapsedLines] lines while collapsed.
  * If the text is longer than that many lines, it is truncated and followed by a
- * see-more suffix, or by a see-less suffix while expanded.
+ * see-more suffix, or shown whole and followed by a see-less suffix while expanded.
+ * Only as much of the last collapsed line is cut as the drawn width of see-more requires.
  */
 
 class ShowMoreTextView(context: Context, attrs: AttributeSet?): AppCompatTextView(context, attrs) {
 
     private val seeMoreStringLazy    = lazy { context.getString(R.string.see_more) }
     private val seeLessStringLazy    = lazy { context.getString(R.string.see_less) }
-    /**
-     * Room reserved for see-more on the last collapsed line; see-less is not measured because it
-     * goes on its own line.
-     */
-    private val seeMorePostfixLength = lazy { seeMoreStringLazy.value.length }
     private var collapsedLines       = 1
     /**
-     * Line count cached by applyShowMoreClick; updateText reads it through this@ShowMoreTextView
-     * so that it gets this property rather than the TextView's own lineCount.
+     * Line count cached by applyShowMoreClick; updateText uses it to find the end of the expanded
+     * text. Inside this class lineCount means this property, getLineCount() the TextView's own.
      */
     private var lineCount            = 0
     val expanded             = MutableStateFlow(false)
@@ -64,48 +63,72 @@
 
     private fun updateText() {
 
-        val lastCharShown = with(layout) {
+        val ssb = if (expanded.value) {
+            // See-less goes on a line of its own, so nothing is cut to make room for it.
+            styledPrefix(layout.getLineVisibleEnd(lineCount - 1))
+                .append('\n')
+                .append(styleSuffix(seeLessStringLazy.value))
+        } else {
+            val seeMore = styleSuffix(seeMoreStringLazy.value)
+            styledPrefix(collapsedEnd(seeMore)).append(seeMore)
+        }
 
-            val ix = if (expanded.value) this@ShowMoreTextView.lineCount else collapsedLines
+        text = ssb
+    }
 
-            val lastCharShown = getLineVisibleEnd(ix - 1)
+    /**
+     * Returns the offset in [fullText] at which the collapsed text has to end so that [suffix]
+     * still fits behind it on the last collapsed line. The offset never lies before the start of
+     * that line, even if the suffix alone is wider than the line.
+     */
+    private fun collapsedEnd(suffix: CharSequence): Int {
+        val lastLine = collapsedLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val visibleEnd = layout.getLineVisibleEnd(lastLine)
 
-            val lastLineLength =
-                fullText.subSequence(getLineStart(ix - 1), getLineEnd(ix - 1)).toString().length
+        // Leading margins are not available to the text, so they are left out of the line width.
+        val lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine)
+        val widthForText = lineWidth - Layout.getDesiredWidth(suffix, paint)
 
-            // Trims the last collapsed line by the suffix length plus 3 so see-more fits; a
-            // 9-character see-more on a 40-character line cuts 12 characters, while a line of 12
-            // or fewer is left whole. When expanded, ix is the full line count and nothing is cut.
-            if (expanded.value || lastLineLength <= seeMorePostfixLength.value + 3) {
-                lastCharShown
-            } else {
-                lastCharShown - seeMorePostfixLength.value - 3
+        // Steps back by whole characters, so that surrogate pairs and combining marks stay intact.
+        val styledText = styledPrefix(visibleEnd)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(styledText.toString())
+
+        var end = visibleEnd
+        while (
+            end > lineStart &&
+            Layout.getDesiredWidth(styledText, lineStart, end, paint) > widthForText
+        ) {
+            end = characters.preceding(end)
+        }
+
+        return end.coerceAtLeast(lineStart)
+    }
+
+    /**
+     * Copies [fullText] up to [end] together with the saved spans. A span that reaches past [end]
+     * is clipped there, so the text before the cut keeps its styling.
+     */
+    private fun styledPrefix(end: Int): SpannableStringBuilder {
+        // toString drops every span, so the saved ones are reapplied below.
+        val ssb = SpannableStringBuilder(fullText.subSequence(0, end).toString())
+
+        spans.forEach {
+            if (it.startIndex < end) {
+                ssb.setSpan(
+                    it.span,
+                    it.startIndex,
+                    minOf(it.endIndex, end),
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
-        // toString drops every span, so the saved ones are reapplied below; a span ending past the
-        // cut is dropped rather than clipped.
-        val truncatedTextWithoutSeeMore = fullText.subSequence(0, lastCharShown).toString()
-        val ssb = SpannableStringBuilder(truncatedTextWithoutSeeMore)
-
-        spans.forEach {
-            if (lastCharShown >= it.endIndex) {
-                ssb.setSpan(it.span, it.startIndex, it.endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // This is always appended to the truncated text:
-        val left = if (expanded.value) {
-            ssb.append('\n')
-            styleSuffix(seeLessStringLazy.value)
-        } else {
-            styleSuffix(seeMoreStringLazy.value)
-        }
-
-        ssb.append(left)
-        text = ssb
+        return ssb
     }
 
+    // The styled suffix is also what collapsedEnd measures, so its bold width is accounted for.
     private fun styleSuffix(suffix: String) = SpannableString(suffix).apply {
         setSpan(
             ForegroundColorSpan(showMoreTextColor),
